Recording TranmgrSinkNodeOriginalTrack2Required means reporting one name, yet the event cannot be created from a name. The caller has to build a one-element array by hand, and nothing in the class says what that array should hold, so a wrong length or a stray value compiles without complaint. Let callers create the event from the plain name, either alone or together with contexts, and document what the detail carries. The result must match what the hand-built array gives today, and every existing way of creating the event must keep compiling and behaving as it does.

The event's short constructors deal only in arrays. The one taking contexts and detail forwards both with null for the raw data, and the one taking detail alone forwards it with null on either side. Neither says anything about the contents of that detail. The class comment names the responsible unit and stops there, so somebody about to record this event has to find an existing use to learn what to pass.

The transaction manager shows what is meant: it records the event with a new String array holding a single name, probably that of the sink node. So the real input is one String, and the array is packaging. Because the parameter type is Object[], the compiler accepts an empty array, two elements in the wrong order, or an Integer just as happily. The need is for a form whose signature says "one name", plus a sentence in the class comment saying the same for those who still pass the array.

I want two constructors: one with contexts and a name, and one with only a name. The first wraps the name and calls the full constructor with null raw data, exactly as its array-based neighbour does. The second passes a null context and the name to the first, so the wrapping exists in one place. I considered a static factory, but this class offers all its variants as constructors, and a factory would be the odd one out for no gain. I also considered changing the detail parameter to varargs, but that would leave the type as loose as it is now and alter how overloads are resolved.

Take the name "nodeA". Today new TranmgrSinkNodeOriginalTrack2Required("nodeA") does not compile, since a String is no array; the caller must write new String[]{"nodeA"}, and the full constructor then receives null, {"nodeA"}, null. With the new form the plain call compiles and the full constructor receives the same three values. I keep the wrapper a String[] rather than an Object[], so that even the runtime type of the detail matches what the transaction manager supplies now.

A null name needs a decision. Passing a String variable that happens to be null gives a detail array with one null element, not a null detail. That is what wrapping the same variable by hand yields today, so moving a caller to the new form changes nothing for it. I document this instead of treating null specially, because a null detail would mean that no detail was given at all, which is a different statement.

Overload resolution is the part that could hurt existing code. A bare null as the sole argument, or a null second argument beside contexts, might worry a reader, but in both positions unrelated array types probably compete already, so such calls should not compile today either. A constructor taking a String and raw data is another matter: a call passing null and a byte array would fit both it and the existing detail and raw data form, and neither String nor Object[] is more specific than the other. A three-argument version has the same trouble with a null in the middle. I therefore leave raw data out of the name forms and explain in the class comment that the array is the way to combine the two.

The comment at the top of the file also has to move along. It says every other constructor merely fills missing arguments with null before delegating, and that stops being the whole truth once two of them wrap a name. The existing constructors themselves stay as they are, so the transaction manager's call still picks the detail form.

A test should build the event from "nodeA" and from a String[] holding "nodeA", and check that both carry equal detail, once without contexts and once with them. A null String variable should give a single null element. It is also worth having a test source that passes null followed by a byte array, purely so that a later overload which makes that call ambiguous fails to compile. How the detail is read back depends on AEventRecord, so the accessor to use there still has to be checked.

@@ -2,7 +2,8 @@
  * Declares a RealtimeSDK-unit event record tagged with the Warning and OperationalIssue
  * categories. The full constructor passes the class's static identifier, unit name, support id,
  * parameter sources and null closing lists to AEventRecord. Each other constructor fills the
- * arguments it lacks with null before delegating there.
+ * arguments it lacks with null before delegating there; the ones that take a plain name also
+ * have it wrapped into a one-element detail array on the way.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,6 +20,15 @@
  * <ul>
  * <li>RealtimeSDK</li>
  * </ul>
+ *
+ * <p><b>Detail:</b></p>
+ * <ul>
+ * <li>the name to report, as the only element of the detail array</li>
+ * </ul>
+ *
+ * <p>The name can be given directly, alone or with contexts. To attach raw data as well, pass
+ * the name in a detail array: a constructor taking <code>(String, byte[])</code> would make
+ * calls with <code>null</code> as the first argument ambiguous.</p>
  */
 public class TranmgrSinkNodeOriginalTrack2Required extends AEventRecord {
 	 
@@ -53,10 +63,32 @@
 		this(context, detail, null);		
 	}
 
+	/**
+	 * Creates the event for the given name, with contexts and without raw data.
+	 *
+	 * @param context the contexts of the event, may be <code>null</code>
+	 * @param name the name to report; <code>null</code> gives a detail array whose only
+	 *             element is <code>null</code>, not a missing detail array
+	 */
+	public TranmgrSinkNodeOriginalTrack2Required(AContext[] context, String name) {
+		this(context, new String[] { name }, null);
+	}
+
 	public TranmgrSinkNodeOriginalTrack2Required(Object[] detail) {
 		this(null, detail, null);		
 	}
 	
+	/**
+	 * Creates the event for the given name, without contexts and raw data. Same as passing a
+	 * <code>String</code> array that holds only the name.
+	 *
+	 * @param name the name to report; <code>null</code> is kept as the only element of the
+	 *             detail array
+	 */
+	public TranmgrSinkNodeOriginalTrack2Required(String name) {
+		this(null, name);
+	}
+
 	public TranmgrSinkNodeOriginalTrack2Required(Object[] detail, byte[] rawData) {
 		this(null, detail, rawData);		
 	}
